Code outside the package has no way to get at the original Throwable a wrapped CIM exception carries; only the package-private field holds it. Callers also cannot easily reach the real failure when wrappers are nested. Both should be reachable through the public API.

The class stores the original Throwable in the package-private field wrappedException. Every constructor sets it, and the printStackTrace overrides use it to print the wrapped trace after the wrapper's own trace. Nothing public exposes the field. Code in the same package can read it directly, as the rules test does when it checks that the wrapped exception is a NumberFormatException. Code in any other package can only print a trace. It cannot inspect or rethrow the original failure, or branch on its type.

The plainest fix is a public accessor that returns the field as it is. I am keeping the field package-private and unchanged, because the in-package test reads it directly. Overriding getCause to return the wrapped exception would also expose it, but the inherited printStackTrace would then print a "Caused by" section as well, on top of the explicit "Wrapped Exception:" block. Every trace would show the inner exception twice. The printStackTrace comments also say the wrapped object is deliberately not part of the normal chain display, so I leave the cause alone.

Wrappers can nest. CIMWmiComException is itself a wrapper, and mapException builds wrappers from arbitrary throwables, so a wrapper can hold another wrapper. Callers usually want the innermost real failure. A second method walks wrappedException links while the current object is a CIMWmiWrappedException and stops when the link is null. A wrapper that holds nothing returns itself, so the method never returns null. Subclasses inherit both methods without change. No existing result, message or trace output changes.

Take wrapper A holding wrapper B, which holds a NumberFormatException. Today, code outside the package gets nothing from A except printed traces. With the change, getWrappedException on A returns B, and the root lookup returns the NumberFormatException. For a wrapper built with a null Throwable, the accessor returns null and the root lookup returns the wrapper itself. A test should pin down three cases: a single wrapper, a two-level nest that reaches the NumberFormatException, and the null case returning the wrapper.

@@ -18,6 +18,15 @@
      * chain extension of the wrapped exception.
      */
     Throwable wrappedException;
+
+    /**
+     * Return the Throwable wrapped by this exception.
+     * @return The original exception, which may itself be a
+     *		CIMWmiWrappedException, or null if none was given.
+     */
+    public Throwable getWrappedException() {
+	return wrappedException;
+    }
 
     /**
      * Create a CIMWmiWrappedException with a simple string message.
@@ -117,4 +126,22 @@
 	s.println("Wrapped Exception:");
 	wrappedException.printStackTrace(s);
     }
+
+    /**
+     * Return the innermost wrapped Throwable, following any chain of
+     * nested CIMWmiWrappedExceptions. If this exception wraps nothing,
+     * this exception itself is returned.
+     * @return The exception at the end of the wrapping chain.
+     */
+    public Throwable getRootWrappedException() {
+	Throwable current = this;
+	while (current instanceof CIMWmiWrappedException) {
+	    Throwable next = ((CIMWmiWrappedException) current).wrappedException;
+	    if (next == null) {
+		break;
+	    }
+	    current = next;
+	}
+	return current;
+    }
 }
